The reviews screen keeps its title view, layout manager, list view, adapter and review list as fields, although each is used once during setup and never again. It also builds an empty review list in a constructor that is always thrown away before anything reads it. One setup method mixes the header with the list wiring. Please simplify the class so that only state that really outlives setup is kept, and the header and the list are set up separately. Behaviour must stay exactly the same, including what the adapter receives when the reviews extra is missing.

Today the activity declares six fields: `titleText`, `backButton`, `reviews`, `layoutManager`, `recyclerView` and `adapter`. The constructor sets `reviews` to a new empty `ArrayList`. Then `setupViews`, called from `onCreate` after `setContentView`, overwrites `reviews` with the cast result of `getSerializableExtra(AppConfig.Extras.REVIEWS)`. It finds the title and sets its text, shows the back arrow, builds a one-column vertical `GridLayoutManager`, attaches it and a new `ReviewListAdapter` to the recycler view, and finally registers the click listener on the back arrow. `onClick` only compares against `backButton`.

The problem is leftover state. Apart from `backButton`, which `onClick` needs, no field is read outside `setupViews`. The constructor's empty list never reaches any reader, because `setupViews` replaces it before anything else runs. The header comment has to explain this replacement, which shows the constructor only adds confusion. `setupViews` also does two unrelated jobs, the toolbar-style header and the review list, so the unchecked cast and its suppression sit over code that has nothing to do with it.

I want to drop the constructor and the five single-use fields and keep `backButton` as the only field. `setupViews` becomes two methods. `setupHeader` finds the title, sets `AppConfig.Labels.REVIEWS`, shows the back arrow and registers the listener. `setupReviewList` reads the extra into a local `ArrayList<Object>` and wires the recycler view, creating the layout manager and adapter inline. `@SuppressWarnings("unchecked")` moves to `setupReviewList` only, so it covers exactly the cast it exists for. `onCreate` calls `setupHeader`, then `setupReviewList`, then `loadAds`, still after `setContentView`, so every `findViewById` runs against the inflated layout as before.

One other option would be to keep `setupViews` and only turn fields into locals. Splitting is better because the suppression becomes narrower and each method has one reason to change. I also considered keeping the fields in case a test reads them by reflection. `ListsTest` builds the intent with `putExtra(AppConfig.Extras.REVIEWS, reviews)` and most likely checks the views through the activity, but that still has to be checked. All the fields are private, so no compiled caller can depend on them.

The order changes a little: the click listener is now registered before the recycler view is set up instead of after. This is not observable, because no click can be delivered while `onCreate` is still running. The title text, the back arrow's visibility, the layout manager's span count and orientation, and the list given to the adapter all stay the same.

For edge cases, the missing extra matters most. If the launching intent has no `REVIEWS` extra, `getSerializableExtra` returns null. Today that null replaces the constructor's empty list and goes to `ReviewListAdapter`. After the change the local is null and goes to the adapter the same way. I am deliberately not adding a fallback, because the task is to keep behaviour identical and the header comment already says the caller must put the extra. A list whose elements are not the adapter's expected type is still accepted by the raw cast, as before.

Concrete values: with an intent whose `REVIEWS` extra is an `ArrayList` of two review objects, the present code gives the adapter that two-element list, and the constructor's empty list is dropped unused. The new code gives the adapter the same two-element list straight from a local. With an intent that has no extra, both versions give the adapter null. In both cases the title reads `AppConfig.Labels.REVIEWS` and the back arrow is visible.

The header comment currently says `setupViews` replaces the list made in the constructor and that `setupViews` and `loadAds` look up views after the layout is set. Both statements become false, so the comment must name the two new methods and drop the constructor. The comment inside the cast also loses its sentence about replacing the constructor's list. A test should pin down that, when launched as `PlaceDetail` and `ListsTest` do, the recycler view's adapter item count equals the size of the list put in the extra, and that clicking the back arrow finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of reviews passed in by the launching Intent, under a banner ad. setupViews
- * replaces the empty list made in the constructor with the serialized list from the REVIEWS extra
- * and gives it to ReviewListAdapter, so the caller must put that extra. onCreate sets the layout
- * before setupViews and loadAds look up their views. The back arrow finishes the activity.
+ * Displays a list of reviews passed in by the launching Intent, under a banner ad.
+ * setupReviewList reads the serialized list from the REVIEWS extra and gives it to
+ * ReviewListAdapter, so the caller must put that extra. onCreate sets the layout before
+ * setupHeader, setupReviewList and loadAds look up their views. The back arrow finishes the
+ * activity.
  */
 package com.pelvenix.zambiancityguide.ActivityUtil;
 
@@ -25,16 +26,7 @@
 
 public class ListOfReviews extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView titleText;
     private ImageView backButton;
-    private ArrayList<Object> reviews;
-    private GridLayoutManager layoutManager;
-    private RecyclerView recyclerView;
-    private ReviewListAdapter adapter;
-
-    public ListOfReviews() {
-        reviews = new ArrayList<>();
-    }
 
     private void loadAds() {
         AdView adView = findViewById(R.id.adView);
@@ -43,35 +35,33 @@
         adView.loadAd(adRequest.build());
     }
 
-    @SuppressWarnings("unchecked")
-    private void setupViews() {
-        // The Serializable extra is cast to a raw ArrayList without checking element types, which
-        // is why the unchecked warning is suppressed. This assignment replaces the list created in
-        // the constructor.
-        reviews = (ArrayList) getIntent().getSerializableExtra(AppConfig.Extras.REVIEWS);
-
-        titleText = findViewById(R.id.txt_menu);
+    private void setupHeader() {
+        TextView titleText = findViewById(R.id.txt_menu);
         titleText.setText(AppConfig.Labels.REVIEWS);
 
         backButton = findViewById(R.id.image_back);
         backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setupReviewList() {
+        // The Serializable extra is cast to a raw ArrayList without checking element types, which
+        // is why the unchecked warning is suppressed.
+        ArrayList<Object> reviews = (ArrayList) getIntent().getSerializableExtra(AppConfig.Extras.REVIEWS);
 
         // One column in vertical orientation makes the grid a simple list.
-        layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        recyclerView = findViewById(R.id.recycler_view_reviews);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new ReviewListAdapter(this, reviews);
-        recyclerView.setAdapter(adapter);
-
-        backButton.setOnClickListener(this);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view_reviews);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ReviewListAdapter(this, reviews));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_reviews);
-        setupViews();
+        setupHeader();
+        setupReviewList();
         loadAds();
     }
 
